Several tests build each next screen straight from the Intent the previous click recorded, and never check that the Intent is there or names that screen. If a click starts nothing, or starts another screen such as the login screen, the test still builds the screen it expects and fails later, or even passes, for the wrong reason. Building a screen should fail at once, naming the screen that was really started. The mine tab should also be covered: once logged in, each of its entries must open its own screen.

The `build` helper wraps `Robolectric.buildActivity(type, intent).setup().get()` and does nothing else. Most multi-screen tests feed it `shadowOf(x).getNextStartedActivity()` directly. Some examples are the records and history screens of the points page, the message centre, the feedback screens, the settings chain of About, SDK list, Person and Person2, the physical test records and the advise screen. Only a few tests compare `getComponent().getClassName()` with the expected class before building, and only for some of their screens. The rest trust that the click opened the right screen.

That trust is where the weakness lies. `getNextStartedActivity` returns null when the click started nothing, and with a null Intent Robolectric probably just makes a default Intent for the requested class. The screen then comes up without its extras, and the test fails later, far from the cause. For instance a `waitFor` may time out on an empty list, or a `findViewById` may return null. It is worse when the click starts a different screen. Take the settings test, where `personrl` is clicked and the result is built as `PersonActivity`. If a change made that row go to `LoginActivity2`, the test would probably still build a `PersonActivity` from the login Intent. What it checked would be a screen the click never opened.

I want the check in `build` itself rather than at every call site. Every screen a test builds from a recorded Intent goes through `build`, so one guard covers every chain of screens. This includes the ones I would otherwise have to find and mark one by one, and it covers tests written later. Hand-built Intents such as `new Intent(app, NotificationTypeActivity.class).putExtra(...)` name the same class they are built as, so they pass unchanged. The tests that already assert the class name before building still keep those assertions. Those checks now happen twice, but I drop no check.

One alternative is a separate helper that takes the source activity and the target class, reads the next Intent and builds from it. That would mean rewriting a dozen call sites. It would also leave `build` open to misuse in the cases where a test changes the Intent first, like the `stale` Intent that gets `putExtra("score", "5000")` before building. Checking inside `build` handles that case too, because the extra does not change the component.

The guard first asserts that the Intent is not null, with a message naming the screen that was about to be built. It then compares `type.getName()` with the component's class name. It does this only when the Intent has a component at all. An in-app screen started by class always has one. An Intent resolved only by action would have none, and I do not want to refuse such an Intent just because it has no class to compare. The comparison uses the same full class names the existing assertions already use, so the two agree. `assertNotNull` is not imported yet, so the import list needs it. The class comment says each test builds the next screen from the recorded Intent. It should now also say that building checks that Intent, and the `build` javadoc should say what it refuses.

Here is an example. A click records no Intent and the test builds `ExchangeDetailListActivity`. Today that probably yields a screen with no extras and a long wait on `recordList`. With the guard it stops at once with "no screen was started before building ExchangeDetailListActivity". In a second example the recorded Intent names `LoginActivity2` while `SdkActivity` is being built. Today the SDK screen is built anyway. With the guard, `assertEquals` fails with the message "the recorded Intent names another screen", expected the SdkActivity name, but was the LoginActivity2 name.

There is a risk that the guard shows up an existing test that has been passing by luck. An example would be a logged-in `MainActivity` that starts something on its own before the clicked entry. The messageCentre and physical tests read the main screen's first started Intent after logging in, so they probably hold up. If not, the guard has found a real problem in the test, and that is what it is for.

The second gap is coverage of the mine tab itself. The existing mine-tab test checks the points and help entries, mostly while logged out. The message and physical entries are only reached inside longer tests, as the first step of a chain. I add a test that logs in, opens the tab and clicks the points, message, physical-test and help entries in turn. After each click it reads the next started class, which should be `JfxtActivity2`, `NotificationCenterActivity`, `PhysicalExaminationActivity` and `HelpAndFeedbackActivity` in that order. The shadow hands Intents out in order. So if a click started two screens, the extra one would appear as the wrong class on the next read. A final `assertNull` confirms that nothing is left in the queue.

The new test uses the same setup as the message-centre and physical-test tests: `logIn`, building `MainActivity`, clicking `action_page_2` and the empty `waitFor` that lets the tab settle. This keeps it consistent with the way the other tab tests reach the entries. It sends no request that needs a route replaced, so it has nothing to restore in a finally block. The assertions it makes are class names only. The contents of those screens are already covered by the longer tests, which now also have the guard in `build` behind them.

@@ -3,13 +3,15 @@
  * AppTestSupport runs. They cover points and coupon exchange, the message centre, feedback,
  * settings, physical test bookings and reports, and the goods mall. Each test builds an activity,
  * clicks its views, then takes the Intent the shadow recorded and builds the next screen from it,
- * so one screen's extras feed the next. Network answers arrive asynchronously and are awaited with
+ * so one screen's extras feed the next. Building a screen first checks that an Intent was recorded
+ * and that it names that screen. Network answers arrive asynchronously and are awaited with
  * AppTestSupport.waitFor. Tests that replace a server route save it first and put it back in a
  * finally block, so later tests get the usual answers.
  */
 package qtt.cellcom.com.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,8 +137,16 @@
 	/**
 	 * setup() takes the activity through create, start, resume and visible. When it returns, the
 	 * views exist and any requests sent in those callbacks are already under way.
+	 * The Intent must be present, and when it names a component, that component must be the
+	 * requested type. A click that started no screen, or started a different one, then fails here
+	 * with the name of the screen that was started, instead of failing later in an unrelated view
+	 * lookup or wait.
 	 */
 	private static <T extends Activity> T build(Class<T> type, Intent intent) {
+		assertNotNull("no screen was started before building " + type.getSimpleName(), intent);
+		if (intent.getComponent() != null) {
+			assertEquals("the recorded Intent names another screen", type.getName(), intent.getComponent().getClassName());
+		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -158,6 +168,28 @@
 		logIn();
 		main.findViewById(R.id.person_points_tv).performClick();
 		assertEquals(JfxtActivity2.class.getName(), nextStarted(main));
+	}
+
+	@Test
+	public void eachMineTabEntryOpensItsOwnScreenOnceLoggedIn() throws Exception {
+		logIn();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.action_page_2).performClick();
+		AppTestSupport.waitFor(() -> true);
+
+		// The shadow hands out started Intents in order, so reading one after each click ties the
+		// screen to the entry that was clicked. A leftover from an earlier click would show up as
+		// the wrong class on the next read.
+		main.findViewById(R.id.person_points_tv).performClick();
+		assertEquals(JfxtActivity2.class.getName(), nextStarted(main));
+		main.findViewById(R.id.person_message_ll).performClick();
+		assertEquals(NotificationCenterActivity.class.getName(), nextStarted(main));
+		main.findViewById(R.id.person_physical_tv).performClick();
+		assertEquals(PhysicalExaminationActivity.class.getName(), nextStarted(main));
+		main.findViewById(R.id.person_help_tv).performClick();
+		assertEquals(HelpAndFeedbackActivity.class.getName(), nextStarted(main));
+		// Nothing else was started along the way.
+		assertNull(nextStarted(main));
 	}
 
 	@Test
